The folder row keeps what each folder type looks like spread over separate switches on bare numbers. The title, the icon and whether a count is shown are each decided in their own place, and the reserved received label appears as a literal. Adding a folder kind or changing one means finding every switch and keeping them in step. The per-type rules should sit together in one readable description that each method consults. Every existing type, and any unexpected type value, must keep exactly the title, icon and secondary text it has today.

Today FolderItem decides its appearance in three separate switches on the int field `type`. `drawIcon` starts from "folder_26x26" and switches to pick "folderSearch_26x26" for 3 or a received icon for 4. `toString` maps 2, 4, 3 and 1 to text indices 540, 541, 543 and 539, and falls through to `name`. `getSecondaryText` lets 0 and 3 fall through to the own-count text, gives 4 its special handling, and returns an empty string for everything else. The constructor that takes a name turns the literal "@@received" into type 4.

The problem is that one fact is spread across those places: "type 3 is a search folder". It decides the icon in one switch, the title in a second and the counting in a third. Someone adding a folder kind has to remember all three switches plus the constructor, and nothing keeps them consistent. The numbers carry no names, so a reader has to work out from the text indices and icon names what each value means. Callers elsewhere in the program compare `folderItem.type == 0` and `selFolder.type == 3` with the same bare numbers, so the meaning is just as hidden there.

I want the per-type rules in one spot. Three parallel static arrays indexed by type fit well. `TITLES` holds the text index for the fixed title, or -1 when the folder shows its own name. `ICONS` holds the icon name, or null when the icon depends on the owner's state, which is only the received folder. `COUNTED` says whether the folder shows a count as secondary text. With the five known types that gives titles { -1, 539, 540, 543, 541 }, icons of plain folder for 0 to 2, search for 3 and null for 4, and counting for 0, 3 and 4 only. These are exactly the values the present switches produce, read off case by case.

I also give names to the types I can describe from the code: `TYPE_LABEL` for 0, `TYPE_SEARCH` for 3 and `TYPE_RECEIVED` for 4. The reserved label gets `RECEIVED_LABEL`. Types 1 and 2 only show up as fixed titles from the text table, and nothing in this class says what they stand for. Naming them would mean guessing, so they stay numbers in the tables. The field declaration `public int type = 0` becomes `TYPE_LABEL`, which is the same value. The field stays public and keeps its name, because other classes read it and compare it to literals. Those comparisons keep working unchanged, and they can move to the constants later.

I considered a small per-type descriptor class instead of arrays. On this platform every extra class costs jar space and a class load, and the rest of the file is plain ints and strings. Parallel arrays with one comment explaining them are the lighter choice. Keeping the switches and only adding constants would name the numbers but leave the rules scattered, which is the real awkwardness.

Unknown type values need care. The switches give a plain folder icon, `name` as the title and an empty secondary text for any value outside 0 to 4, including negative ones. Indexing an array with such a value would throw, so a private `isKnownType` check guards every lookup. It tests `type >= 0 && type < TITLES.length`, and each method falls back to exactly those three defaults when the check fails. A type of 7 or -1 therefore still draws "folder_26x26", returns `name` from `toString` and returns "" from `getSecondaryText`.

In `drawIcon` the lookup yields the icon name directly. Only when it is null does the method consult `owner.getCount()`, choosing the unread or plain received icon the same way as before. The owner's count is now read only for type 4, as before. For `toString` the rule is: a known type with a non-negative title index returns `TextTable.texts` at that index, and anything else returns `name`. Type 0 has -1 and so still returns its label.

`getSecondaryText` becomes a guard plus the existing received and own-count logic. If the type is unknown or not counted, it returns "". For `TYPE_RECEIVED` the owner's count is checked first, with text 113 for exactly one and text 114 with the placeholder replaced for more than one. Otherwise control reaches the own-count branch at the bottom, which is the unchanged `count == 1` test with text 545 and `formatMessage(546, ...)`. The comment above it still describes types 0, 3 and 4 by number, so I rewrite it to describe the table-driven rule. The examples and text indices stay.

Two examples against the old and new lines. A label folder built from the name "Work" with `count` raised to 3 has type 0. Today `toString` falls out of the switch and returns "Work". `getSecondaryText` breaks out for case 0 and returns `formatMessage(546, "3")`, and the icon is "folder_26x26". After the rewrite `TITLES[0]` is -1 so the title is "Work", `COUNTED[0]` is true and the type is not received, so the same format call is reached, and `ICONS[0]` is "folder_26x26".

Second, a received folder built from "@@received" has type 4 and `count` 1. Suppose the owner reports 2. Today the icon is "folderReceivedUnread_26x26", the title is `texts[541]`, and the secondary text is `texts[114]` with "2" substituted. Afterwards `ICONS[4]` is null, so the owner check gives the same unread icon. `TITLES[4]` is 541, and the received branch returns the same replaced text. With an owner count of 0, both versions show "folderReceived_26x26" and fall back to `texts[545]` because `count` is 1.

The `String` constructor keeps its behaviour: count 1, and type 4 only when the name equals the reserved label, now spelled through `RECEIVED_LABEL` with the same string value. `equals` still compares `name` with a String argument, so lookups by label are untouched. `getItemType`, `getCommand`, `getStyle`, `hasIcon` and `getAltText` do not change. The header comment gets one more sentence saying the rules live in tables and that other values draw as a plain named folder, so it stays accurate.

The tables must all be as long as the highest known type plus one. `isKnownType` checks only `TITLES.length`, so the three arrays have to stay the same length. I say so in the comment above them so a future addition extends all three together. A shorter ICONS or COUNTED would show up as an ArrayIndexOutOfBoundsException, while a shorter TITLES would silently treat the extra types as unknown.

A test should pin every type from 0 to 4, plus one value above and one below the range. For each it should check the returned title, the secondary text with counts of 1 and 3, and for type 4 owner counts of 0, 1 and 2. It should also record which icon name `drawIcon` passes on. Each expected value should be the old one described above. It should also confirm that a folder built from "@@received" reports type 4 and that one built from any other label reports 0.

@@ -3,7 +3,8 @@
  * results, 4 is the reserved "@@received" label, and types 1 and 2 have fixed titles. MenuList
  * draws the row through paintItem. The icon and secondary text depend on the type: received
  * folders read the owner's total count, and other folders use their own count. equals also accepts
- * a String, so list lookups by label find the row.
+ * a String, so list lookups by label find the row. The per-type title, icon and counting rules
+ * live in tables indexed by type; any other type value draws as a plain folder titled by its name.
  */
 package se.pridatra.lp.gui;
 
@@ -15,7 +16,31 @@
 import se.pridatra.lp.widget.MenuList;
 
 class FolderItem implements ListItem2 {
-	public int type = 0;
+	/** A folder for one user label, titled by its name. */
+	public static final int TYPE_LABEL = 0;
+
+	/** The folder holding search results. */
+	public static final int TYPE_SEARCH = 3;
+
+	/** The folder for the reserved received label. */
+	public static final int TYPE_RECEIVED = 4;
+
+	/** The reserved label that marks received favourites. */
+	public static final String RECEIVED_LABEL = "@@received";
+
+	/*
+	 * Per-type look, indexed by type; all three tables must have the same length. A title of -1
+	 * means the folder shows its name, an icon of null means the icon depends on the owner's
+	 * count, and a false entry in COUNTED means the folder shows no secondary text.
+	 */
+	private static final int[] TITLES = { -1, 539, 540, 543, 541 };
+
+	private static final String[] ICONS = { "folder_26x26", "folder_26x26", "folder_26x26",
+			"folderSearch_26x26", null };
+
+	private static final boolean[] COUNTED = { true, false, false, true, true };
+
+	public int type = TYPE_LABEL;
 
 	public String name = null;
 
@@ -34,8 +59,16 @@
 		this.name = name;
 		this.count = 1;
 		// The reserved label turns an ordinary label folder into the received folder.
-		if (name.equals("@@received"))
-			this.type = 4;
+		if (name.equals(RECEIVED_LABEL))
+			this.type = TYPE_RECEIVED;
+	}
+
+	/**
+	 * Tells whether the type has an entry in the per-type tables. Unknown types fall back to a
+	 * plain folder that shows its name and no secondary text.
+	 */
+	private boolean isKnownType() {
+		return type >= 0 && type < TITLES.length;
 	}
 
 	public int getExtraWidth() {
@@ -49,15 +82,10 @@
 	}
 
 	public void drawIcon(Graphics g, int x, int y, int size) {
-		String iconName = "folder_26x26";
-		switch (type) {
-		case 4:
+		String iconName = isKnownType() ? ICONS[type] : "folder_26x26";
+		if (iconName == null) {
 			// The unread variant is chosen whenever the owner's total count is positive.
 			iconName = owner.getCount() > 0 ? "folderReceivedUnread_26x26" : "folderReceived_26x26";
-			break;
-		case 3:
-			iconName = "folderSearch_26x26";
-			break;
 		}
 		DrawUtil.drawNamedIcon(g, x, y, iconName, size);
 	}
@@ -67,36 +95,24 @@
 	}
 
 	public String toString() {
-		switch (type) {
-		case 2:
-			return TextTable.texts[540];
-		case 4:
-			return TextTable.texts[541];
-		case 3:
-			return TextTable.texts[543];
-		case 1:
-			return TextTable.texts[539];
-		}
+		if (isKnownType() && TITLES[type] >= 0)
+			return TextTable.texts[TITLES[type]];
 		return name;
 	}
 
 	public String getSecondaryText() {
-		// Types 0 and 3 show their own count, for example count 3 gives formatMessage(546, "3").
-		// Type 4 shows the owner's total, with text 113 for one and text 114 for more, and falls
-		// back to its own count when that total is not positive. Other types show an empty string.
-		switch (type) {
-		case 0:
-		case 3:
-			break;
-		case 4:
+		// Types with a true COUNTED entry (0, 3 and 4) show a count, for example count 3 gives
+		// formatMessage(546, "3"). Type 4 shows the owner's total first, with text 113 for one and
+		// text 114 for more, and falls back to its own count when that total is not positive.
+		// Other types, including unknown ones, show an empty string.
+		if (!isKnownType() || !COUNTED[type])
+			return "";
+		if (type == TYPE_RECEIVED) {
 			int cnt = owner.getCount();
 			if (cnt == 1)
 				return TextTable.texts[113];
 			else if (cnt > 0)
 				return DrawUtil.replacePlaceholder(TextTable.texts[114], String.valueOf(cnt));
-			break;
-		default:
-			return "";
 		}
 		if (count == 1)
 			return TextTable.texts[545];
